In the edit device form, the nickname field keeps whatever value it had when it first appeared. If the device's name arrives or changes afterwards, the user still sees the old text. An untouched field should show the current name, and text the user has entered must never be overwritten.

The field displays `nickname`, a `rememberSaveable` state that reads `model.value` once, on first composition. After that only `onValueChange` writes to it. The validation result, however, comes from the model on every pass, so the field can show one text while its error state describes another. I don't know whether a caller fills the name in late, but `model` is an ordinary parameter that can change between recompositions, and the form should respect that.

The obvious fix is to pass `model.value` as an input to `rememberSaveable`, so that the state is recreated whenever the value changes. I reject that because a caller probably writes each reported nickname back into the model. If that write lags behind fast typing, an older value would replace newer text. Instead, the state should hold only what the user typed, as a nullable `editedNickname`, and the field should show `editedNickname ?: model.value`. No comparison with echoed values is needed, because the model stops mattering for the text after the first keystroke.

Take a form that opens with `model.value` as "" and then receives "Kitchen". Today the field stays empty; with the nullable state it shows "Kitchen". If the user types "Kitchen 2" and the model then delivers "Kitchen" again, the field keeps "Kitchen 2" both today and afterwards. Clearing the field stores "", which is not null, so the old name does not come back. `onNicknameChanged` still receives exactly the typed text, after the local state is updated.

I leave the icon alone: `initialIcon` is by its name a starting value, and reading it once matches that. Its comment says "likewise", which stops being true, and the file's opening description of the nickname state needs correcting too. A Compose test should change the model before any input and expect the new text, then type, change the model again and expect the typed text to remain. It should also cover clearing the field and restoring an edited nickname from saved state.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit form for one device. It has a nickname text field that shows validation errors
- * and a row of icons to choose from, followed by a spacer and a divider. The nickname and chosen
- * icon live in rememberSaveable state seeded from model.value and initialIcon. Each edit updates
- * that local state first and then reports to the caller through onNicknameChanged or
+ * and a row of icons to choose from, followed by a spacer and a divider. The nickname field shows
+ * model.value until the user edits it, and from then on the edited text, which is kept in
+ * rememberSaveable state. The chosen icon lives in rememberSaveable state seeded from initialIcon.
+ * Each edit updates that local state first and then reports to the caller through onNicknameChanged or
  * onIconSelected. Validation does not run here: the error flag and message come from
  * model.validationResult, which the caller must recompute and pass back, and getErrorText maps it
  * to a string resource.
@@ -51,10 +52,10 @@
     onIconSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Seeded only on first composition, so a later model.value from the caller does not reset the
-    // text, because the field reads this local state rather than model.
-    var nickname: String by rememberSaveable { mutableStateOf(model.value) }
-    // initialIcon is likewise read only once, so changing it afterwards does not move the
+    // Null until the user edits the field, so an untouched field follows model.value, while a later
+    // model.value from the caller does not overwrite text the user has entered.
+    var editedNickname by rememberSaveable { mutableStateOf<String?>(null) }
+    // initialIcon is read only once, so changing it afterwards does not move the
     // highlighted icon.
     var selectedIcon: Int by rememberSaveable { mutableIntStateOf(initialIcon) }
 
@@ -70,10 +71,10 @@
         )
 
         OutlinedTextField(
-            value = nickname,
+            value = editedNickname ?: model.value,
             onValueChange = {
-                nickname = it
-                onNicknameChanged(nickname)
+                editedNickname = it
+                onNicknameChanged(it)
             },
             modifier = Modifier
                 .padding(horizontal = 24.dp)
